The end-to-end close tests do not really prove that every call carries the SOAP header to the service. Only the approved-range test looks at the service log, and it checks once after both CallSIRMain.main and the bean have run. If either path stopped sending the header, the test would still pass. The log appender it attaches is also never detached, so it stays on the service's logger for the rest of the run. The rejection paths do not check the header at all.

Each call should be checked on its own, in every test that reaches the service. The capture should be released after each test. The no-service test should confirm that nothing answered.

Today the only look at the service side is in validRangeIsApprovedWithTheHeader. That test builds a StringWriter and attaches a WriterAppender around it to the logger of CloseVirtualPosStandIn. It then publishes the service and calls run(FROM, TO) followed by close(FROM, TO). Only after both calls does it assert that the captured text contains "channel=" plus the CHANNEL property plus ", messageId=", and "username=" plus USERNAME_PAYMENT_SIR. The finally block stops the endpoint and nothing else.

There are two weaknesses here. The first is that the log keeps growing across both calls, so a single header line from either one satisfies both contains checks. Suppose main's path sent no header at all and the bean's path did. The captured text would still hold one "channel=…, messageId=" line from the bean's request, and the test would pass. The test claims to show that HeaderHandlerResolver's values reached the service, but it cannot tell which caller delivered them.

The second weakness is that the appender is never removed. It stays on the CloseVirtualPosStandIn logger for the rest of the JVM. Every later request the stand-in serves, in this class or in any test class sharing the fork, is written into a StringWriter nobody reads. If the test itself ran twice in one JVM, a second appender would stack on top of the first. That is a plain resource leak in the test.

The rejection tests, reversedRangeIsAFunctionalRejection and errorMessageIsTheCauseWhenNoFunctionalMessageComes, reach the same service through the same client setup. Neither says anything about the header. A rejection is still a request the service received, so the header should arrive there just as it does on the approved path. The stand-in probably logs the header whenever a request reaches it, whatever the outcome. That must hold for the new checks to pass, and it has to be confirmed when they are first run.

I considered keeping the capture local to the one test and adding a removeAppender in its finally. That fixes the leak for that test only. The rejection tests would then each need the same three lines of setup and teardown. Instead I want the capture to belong to each test instance: a StringWriter field, a WriterAppender field built around it, a @Before that attaches the appender to the service's logger, and an @After that removes and closes it. JUnit 4 builds a new instance for every test method, so each test gets a fresh, empty writer. The capture is detached even when an assertion fails, because @After runs regardless. Closing a WriterAppender over a StringWriter is harmless, since StringWriter.close does nothing.

To check each call on its own, I plan a private helper that reads the captured text, asserts the same two contains checks as today, and then clears the buffer with getBuffer().setLength(0). Calling it right after run(...) proves main's request carried the header. Calling it again after close(...) proves the bean's request did too, because the first call's lines are gone by then. The check strings stay exactly as they are, still built from CHANNEL and USERNAME_PAYMENT_SIR, and the messageId value is still not examined. Nothing is loosened; only the window each check covers gets narrower.

The field order matters slightly. The StringWriter field has to be declared before the WriterAppender field that wraps it, because instance initialisers run in textual order. I also keep the SimpleLayout the test already uses, so the line format the contains checks match does not change.

In the approved-range test, the assertions on main's "0" output and on SUCCESFUL_CODE in the context stay as they are. Each is now followed by a header check. The local StringWriter and the inline addAppender call go away in favour of the shared capture. The comment about matching the header line moves to the helper, where the check now lives. The finally block keeps stopping the endpoint.

In the reversed-range test, main's "1", ERROR_FUN_01 and REJECTED_CODE as the cause stay. A header check follows the run call and another follows the close call, so both rejected requests are shown to have carried the header. In the error-message test only the bean is called. One header check after it shows that a request with an unparseable end date still carried the header, alongside the existing checks of ERROR_FUN_01, INVALID_DATE_CODE and EXCEPTION left FALSE.

absentServiceIsATechnicalError gains something it could not have before. Since the capture is now fresh per test, an endpoint left over from an earlier test would write into this test's writer if it answered. Nothing is published here, so I assert that the captured buffer has length zero after both calls. That pins down that the ERROR_TEC_04 result really comes from a failed connection and not from some stray service. I use the buffer length rather than comparing against a literal. The existing ERROR_TEC_04 and EXCEPTION_TRACE checks stay.

missingArgumentsPrintOne never reaches the service, so it gets no header check. The @Before and @After still wrap it, which costs nothing. The file's leading comment says that most tests publish the stand-in and stop it in finally. I extend it to say that the service's log output is captured fresh for each test and detached afterwards, so the comment stays true. The imports gain org.junit.Before and org.junit.After. No new library is involved, since Logger, WriterAppender and SimpleLayout are already imported.

Here is the approved range from "2026-12-01" to "2026-12-15" as an example. Under the present lines, suppose main's client lost its handler resolver while the bean's kept it. run would print "0", close would set SUCCESFUL_CODE, and the accumulated log would contain one header line, so the test passes. Under the new lines, the helper runs right after run(FROM, TO), finds no "channel=" line in the empty capture, and fails on the first assertTrue. It fails at the point where main's request is checked.

Here is a second example with the dates swapped. Today the test checks only "1", ERROR_FUN_01 and REJECTED_CODE, so a missing header on either path goes unnoticed. With the change, each of the two rejected requests must leave its own "channel=…, messageId=" and "username=…" lines in the capture before the next one is made. After each test the appender is gone from the CloseVirtualPosStandIn logger, so later tests and other classes start without it.

@@ -3,6 +3,8 @@
  * captured, and through the CallCloseVirtualBusiness bean, whose context map is inspected. Most
  * tests publish CloseVirtualPosStandIn at the address from the properties and stop it in finally,
  * so the next test can publish at the same address again; one test runs with no service published.
+ * The service's log4j output is captured fresh for each test and detached after it, and every call
+ * that reaches the service is checked on its own for the header values it logs.
  * Expected codes come from AppProperties, which must be loaded first.
  */
 package ve.com.digitel.callclosevirtualpos.main;
@@ -22,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,28 @@
 	private static final String FROM = "2026-12-01";
 	private static final String TO = "2026-12-15";
 
+	private final StringWriter serviceLog = new StringWriter();
+	private final WriterAppender serviceAppender = new WriterAppender(new SimpleLayout(), serviceLog);
+
+	/**
+	 * Attaches a fresh capture of the service's log4j output before each test, so every test sees
+	 * only what the service logged during that test.
+	 */
+	@Before
+	public void captureServiceLog() {
+		Logger.getLogger(CloseVirtualPosStandIn.class).addAppender(serviceAppender);
+	}
+
+	/**
+	 * Detaches the capture after each test, so no appender stays on the service's logger for the
+	 * rest of the run.
+	 */
+	@After
+	public void releaseServiceLog() {
+		Logger.getLogger(CloseVirtualPosStandIn.class).removeAppender(serviceAppender);
+		serviceAppender.close();
+	}
+
 	/**
 	 * Loads the properties once before any test, since the expected codes are read from them.
 	 */
@@ -50,19 +76,15 @@
 
 	@Test
 	public void validRangeIsApprovedWithTheHeader() {
-		StringWriter serviceLog = new StringWriter();
-		// Captures the service's log4j output so the header values seen on the service side can be
-		// checked.
-		Logger.getLogger(CloseVirtualPosStandIn.class).addAppender(new WriterAppender(new SimpleLayout(), serviceLog));
 		Endpoint service = CloseVirtualPosStandIn.publish();
 		try {
-			// A valid range in order makes main print "0".
+			// A valid range in order makes main print "0", and main's request alone must have
+			// carried the header.
 			assertEquals("0", run(FROM, TO));
+			assertHeaderReachedService();
+			// The bean's request is checked separately, since the log was cleared after main's.
 			assertEquals(AppProperties.getProperty("SUCCESFUL_CODE"), close(FROM, TO).get(Key.EXCEPTION_CODE));
-			// Matches the header line the service logs, showing that HeaderHandlerResolver's
-			// values reached it; the messageId value itself is not checked.
-			assertTrue(serviceLog.toString().contains("channel=" + AppProperties.getProperty("CHANNEL") + ", messageId="));
-			assertTrue(serviceLog.toString().contains("username=" + AppProperties.getProperty("USERNAME_PAYMENT_SIR")));
+			assertHeaderReachedService();
 		} finally {
 			service.stop();
 		}
@@ -74,10 +96,13 @@
 		try {
 			// With the dates swapped the service rejects the range with REJECTED_CODE, so main
 			// prints "1" and the context gets ERROR_FUN_01 with that code as the cause.
+			// Each rejected request still carries the header.
 			assertEquals("1", run(TO, FROM));
+			assertHeaderReachedService();
 			Map<Key, Object> context = close(TO, FROM);
 			assertEquals(AppProperties.getProperty("ERROR_FUN_01"), context.get(Key.EXCEPTION_CODE));
 			assertEquals(CloseVirtualPosStandIn.REJECTED_CODE, context.get(Key.EXCEPTION_CAUSE_CODE));
+			assertHeaderReachedService();
 		} finally {
 			service.stop();
 		}
@@ -94,6 +119,8 @@
 			assertEquals(AppProperties.getProperty("ERROR_FUN_01"), context.get(Key.EXCEPTION_CODE));
 			assertEquals(CloseVirtualPosStandIn.INVALID_DATE_CODE, context.get(Key.EXCEPTION_CAUSE_CODE));
 			assertEquals(Boolean.FALSE, context.get(Key.EXCEPTION));
+			// The request with the bad date still carried the header.
+			assertHeaderReachedService();
 		} finally {
 			service.stop();
 		}
@@ -107,6 +134,8 @@
 		Map<Key, Object> context = close(FROM, TO);
 		assertEquals(AppProperties.getProperty("ERROR_TEC_04"), context.get(Key.EXCEPTION_CODE));
 		assertNotNull(context.get(Key.EXCEPTION_TRACE));
+		// No endpoint left over from another test answered either call.
+		assertEquals(0, serviceLog.getBuffer().length());
 	}
 
 	@Test
@@ -139,4 +168,16 @@
 		((ICallCloseVirtualPOS) AppObjectFactory.getInstance().getObjeto("CallCloseVirtualBusiness")).execute(context);
 		return context;
 	}
+
+	/**
+	 * Checks that the service logged the header values sent by HeaderHandlerResolver since the
+	 * capture was last cleared, then clears it so the next call is checked on its own.
+	 */
+	private void assertHeaderReachedService() {
+		String logged = serviceLog.toString();
+		// Matches the header line the service logs; the messageId value itself is not checked.
+		assertTrue(logged.contains("channel=" + AppProperties.getProperty("CHANNEL") + ", messageId="));
+		assertTrue(logged.contains("username=" + AppProperties.getProperty("USERNAME_PAYMENT_SIR")));
+		serviceLog.getBuffer().setLength(0);
+	}
 }
